AvatarColorGenerator can assign a color to a key, but it has no way to give that color up. When a person or discussion is deleted, its assignment stays in the saved state for good, and its initials keep counting as used on that color. New entries with the same initials are then steered away from a color that nobody has any more, and may end up sharing one with a live entry instead. Callers need a way to release a key's color so it becomes available again, across launches too. Existing assignments and saved data must keep working.

Today the class only ever adds to its state. When `get` picks a color for a new key, it adds the initials to the list held for that color, stores that list in `colorToInitialsListMap`, and stores the color in `idToColorMap`. Both maps then go to preferences together with `currentIndex`. Nothing in this flow marks the end of an assignment, and the public surface gives a caller no way to say that a key is gone.

This matters because the palette walk skips colors already used for the same initials. Take a palette of four colors, 11, 22, 33 and 44, with `currentIndex` at 0. Keys a, b, c and d all have the initials "AB", so they receive 11, 22, 33 and 44, and the index wraps to 0. Now b is deleted in the app. A new key e with "AB" still finds all four colors marked as used, makes four skips, and takes 11 on the fifth step. So e shares 11 with a, which still exists, while 22 belongs to nobody.

With a release operation, the caller releases b first. The entry for b disappears from `idToColorMap`, no other key has 22, and the initials recorded for 22 go with it. When e arrives, the walk skips 11 once, finds 22 free for "AB" and assigns it, leaving `currentIndex` at 2. The four live keys then have four different colors, which is what the skipping is meant to achieve.

The awkward part is knowing which initials to free. `idToColorMap` gives only the color for a key, and the per-color lists give only initials with no link back to a key. I could ask the caller to pass the initials to `release`, since `get` takes them too. But a key keeps its first color even when the person is renamed, so the initials the caller knows at deletion time may differ from those the color was assigned under. Passing the current ones could leave the old entry behind, or remove an entry that belongs to another key.

So I record the initials per key at the moment of assignment, in a third map, `idToInitialsMap`, saved under its own preference key. The caller then only needs the key, and the bookkeeping always uses the initials that were really added to the list. The two existing maps keep their names and their JSON shape, so state that is already on a device loads as before. I prefer this to changing the value type of `idToColorMap`, because that would make the saved `idToColor` string unreadable in its present form.

State saved before this change has no initials per key. For such a key the color can still be released, but the exact entry in the color's list is unknown. I don't want to guess at it. Instead, `release` checks whether any other key still has the same color. If none does, the whole list for that color is stale by definition and can be dropped. That covers older keys in the common case of a color with a single owner.

A remaining gap is an older key whose color is shared. Suppose a with "AB" and b with "CD" both have 11 from before. Releasing a removes its color, but "AB" stays listed on 11 because b still uses 11 and no initials are known for a. Releasing b afterwards clears the list completely. The effect in between is only that "AB" avoids 11 for longer than needed, which is exactly what happens now, so I accept it. An older key also does not gain recorded initials on a later `get`, since that path returns the stored color without touching preferences, and I want to keep it that way.

Sharing through the fallback needs care as well. When all four colors are taken for "AB" and a fifth key gets 11 anyway, `get` adds the initials again, so the list for 11 holds "AB" twice, once per key. Removing a single occurrence on release is therefore correct: after a is released, one "AB" remains for the fifth key, and 11 still counts as used. Filtering out every "AB" would wrongly mark the color as free while somebody still has it. `MutableList.remove` with an element removes only the first match, which fits.

I leave `currentIndex` alone on release. It says where the rotation continues, not which colors are free, and moving it back to the released color would favor that color for every new key, whatever its initials. The freed color is picked up when the walk reaches it, as in the example with e. A caller who releases a key and then asks for it again gets a color as if the key were new, which may differ from the one it had; the KDoc should say so.

For the result, `release` returns a Boolean: true when the key had a color, false when there was nothing to do. For an unknown key it returns before writing anything. I take the outcome of `idToColorMap.remove(key)` as the test and compare it with null, not with `NO_COLOR_SET`, because the map itself already says whether the key was present. That makes a second release of the same key harmless.

Both `get` and `release` now have to save the same state, so the writing moves into a private `persist`. With a fourth value in play, this is also the safest way to keep the index and the maps consistent: one editor, one `apply()`, one place that lists every key. The comment that speaks of three values has to follow. Each release rewrites all the maps, so deleting many keys in a row means many asynchronous writes; that seems fine for deletions, and a bulk variant can wait until somebody needs it.

Existing callers are unaffected. `DiscussionLoader` and `AvatarImageLoader` both obtain the generator through `loadInstance(context)`, and neither that nor the signature of `get` changes. As long as nobody calls `release`, colors are assigned in the same order as now, and the only difference is one more string in preferences. The code that deletes discussions still has to call `release`, and where that call belongs has to be checked separately.

A test should pin down the four-color example: after releasing b, a new "AB" key gets 22 and not 11. It should also check that releasing one of two keys sharing a color through the fallback leaves one entry, that an unknown key returns false, and that a new generator built on the same preferences still sees the release. One more case should start from preferences without `idToInitials` and confirm that old keys keep their colors and that releasing the only owner of a color frees it.

@@ -20,6 +20,11 @@
 private const val ID_TO_COLOR_KEY = "idToColor"
 
 /**
+ * Locates the initials each key got its color under. State saved by earlier versions lacks it.
+ */
+private const val ID_TO_INITIALS_KEY = "idToInitials"
+
+/**
  * @param context an instance of [Context]
  */
 class AvatarColorGenerator(context: Context) {
@@ -32,6 +37,7 @@
     private var currentIndex: Int
     private val gson: Gson = Gson()
     private val idToColorMap: MutableMap<String, Int>
+    private val idToInitialsMap: MutableMap<String, String>
     private val colorToInitialsListMap: MutableMap<Int, MutableList<String>>
 
     init {
@@ -57,6 +63,20 @@
                 LinkedHashMap()
             }
         }
+        // Keys without stored initials keep their color. Only their release is less precise.
+        val idToInitialsString = sharedPreferences.getString(ID_TO_INITIALS_KEY, null)
+        idToInitialsMap = if (idToInitialsString == null) {
+            LinkedHashMap()
+        } else {
+            try {
+                gson.fromJson(
+                    idToInitialsString,
+                    object : TypeToken<Map<String, String>>() {}.type
+                )
+            } catch (e: Exception) {
+                LinkedHashMap()
+            }
+        }
         colorToInitialsListMap = if (colorToInitialsString == null) {
             LinkedHashMap()
         } else {
@@ -80,12 +100,13 @@
      * @return Color  (as an integer value)
      */
     operator fun get(key: String, initials: String): Int {
-        // A key keeps its first color. Later calls return it without touching preferences.
+        // A key keeps its first color until it is released. Later calls return it without touching
+        // preferences.
         var color = idToColorMap.getOrElse(key) { NO_COLOR_SET }
         if (color == NO_COLOR_SET) {
             var foundAvailableColor = false
             var fallbackCount = 0
-            // Walks the palette from currentIndex, skipping colors already used for the same
+            // Walks the palette from currentIndex, skipping colors still marked as used for the same
             // initials. After colors.size skips the next color is taken anyway: with 4 colors all
             // used for "AB", the fifth step assigns one.
             while (!foundAvailableColor) {
@@ -101,6 +122,7 @@
                     usedInitials?.add(initials)
                     colorToInitialsListMap[color] = usedInitials
                     idToColorMap[key] = color
+                    idToInitialsMap[key] = initials
                     foundAvailableColor = true
                 }
                 if (currentIndex == colors.size) {
@@ -108,16 +130,52 @@
                 }
             }
 
-            // All three values are written together so the index and both maps stay consistent.
-            // apply() writes asynchronously.
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt(CURRENT_INDEX_KEY, currentIndex)
-            editor.putString(ID_TO_COLOR_KEY, gson.toJson(idToColorMap))
-            editor.putString(COLOR_TO_INITIALS_LIST_KEY, gson.toJson(colorToInitialsListMap))
-            editor.apply()
+            persist()
         }
 
         return color
+    }
+
+    /**
+     * Gives up the color of a key, so that the color becomes available again for the initials it
+     * was assigned under. Meant for when the person or thing behind the key is deleted. A later
+     * [get] for the same key assigns a color as if the key were new.
+     *
+     * @param key The unique identifier that was passed to [get]
+     *
+     * @return true if the key had a color, false if there was nothing to release
+     */
+    fun release(key: String): Boolean {
+        val color = idToColorMap.remove(key) ?: return false
+        val initials = idToInitialsMap.remove(key)
+        if (idToColorMap.containsValue(color)) {
+            // The list holds one entry per assignment, so only a single match is removed. Other
+            // keys sharing both color and initials keep theirs.
+            if (initials != null) {
+                colorToInitialsListMap[color]?.remove(initials)
+            }
+        } else {
+            // No key has this color any more. Dropping the whole list also covers keys whose
+            // initials were never stored.
+            colorToInitialsListMap.remove(color)
+        }
+        // currentIndex stays, so the rotation continues where it was.
+        persist()
+        return true
+    }
+
+    /**
+     * Saves the palette position and all assignments
+     */
+    private fun persist() {
+        // All values are written together so the index and the maps stay consistent.
+        // apply() writes asynchronously.
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putInt(CURRENT_INDEX_KEY, currentIndex)
+        editor.putString(ID_TO_COLOR_KEY, gson.toJson(idToColorMap))
+        editor.putString(ID_TO_INITIALS_KEY, gson.toJson(idToInitialsMap))
+        editor.putString(COLOR_TO_INITIALS_LIST_KEY, gson.toJson(colorToInitialsListMap))
+        editor.apply()
     }
 
     companion object {
